The buy confirmation dialog shows the amount to receive exactly as the state holds it, apart from trimming. A large amount such as 1234567.891 therefore appears as one unbroken run of digits, and it is easy to misread by a factor of ten just before confirming. Show the integer part in groups of three digits separated by a space, and do not let the amount wrap between groups. The decimal point and the fraction must stay as they are. Amounts with fewer than four integer digits, and any text that is not a plain number, must look the same as today.

The dialog builds the receive text in two steps. It trims `state.receiveAmount` into `amt`, and then joins `amt` with the code of `selectedReceiveCurrency`. Nothing between those steps touches the digits, so whatever the state holds reaches the user unchanged. This is the last screen before the confirm button, and its purpose is to let someone check the number, so a long ungrouped integer part defeats that purpose.

With `receiveAmount` set to "1234567.891" and a code of "USDT", the present lines give "1234567.891 USDT". With the new lines `amt` becomes "1 234 567.891", where the gaps are no-break spaces, and the row value is "1 234 567.891 USDT". The example in the existing comment, "12.5" with a null code, still ends as "12.5", because its integer part has only two digits and the outer trim works as before. That comment therefore remains true and can stay.

I considered parsing the amount into a `BigDecimal` and running it through a locale-aware `NumberFormat`. That would rewrite more than the grouping: by default it limits the number of fraction digits, and it swaps the decimal separator in some locales. For a crypto amount, losing trailing fraction digits on a confirmation screen is worse than having no grouping at all. Working on the text keeps every digit the state provides, and the only difference is the inserted separators.

The separator needs some care. The example amount in the comment uses a point as its decimal mark, so a point cannot also separate groups. A comma would read as a decimal mark to users in many countries, which makes "1,234" ambiguous. A space has neither problem, but an ordinary space would let the value break across two lines in the middle of the number. The no-break space U+00A0 avoids that, and I write it as an escape so that it is recognisable in the source.

I do not want to guess at text that is not a plain number. `GROUPABLE_AMOUNT` must match the whole string: at least four ASCII digits, optionally followed by a point and any number of digits. Everything else is returned untouched, which covers an empty amount, "999.99", and a value that already carries separators, such as "1,234.50". Whether the state ever supplies formatted text still has to be checked, but the result is safe either way, because such text is never grouped a second time. I use `[0-9]` instead of `\d` because the Android regex engine can accept digits from other scripts there.

A trailing point deserves a mention, since a form field can probably hold "1234." while someone is typing. The pattern allows an empty fraction, so that value becomes "1 234." and keeps its point. Splitting at the first point is safe once the pattern has matched, because a match contains at most one point. Taking the rest by length keeps the point and the fraction together, and it gives an empty string when there is no point.

Groups have to be counted from the right, so "1234567" must start with a single digit, not with "123". Reversing the integer digits, chunking them by three, joining them and reversing the result does this without index arithmetic. It is correct because the separator is a single character and so survives the reversal. For an exact multiple such as "123456", the result is "123 456" with no leading separator.

I make `groupIntegerDigits` internal so that a plain unit test can call it without composing the dialog. The test should pin "999" and "1234" on either side of the threshold, "123456" for the exact multiple, and "1234567.891" for an untouched fraction. It should also cover "1234.", an empty string and "1,234.50", and it should compare against U+00A0 explicitly, because an ordinary space looks identical in a failure message. The parameters of `showBuyCryptoConfirmDialog` do not need to change, and the header comment should mention the grouping.

@@ -1,7 +1,7 @@
 /*
- * Shows the buy confirmation dialog. It lists the amount to receive with its currency code, an
- * optional "how it works" link and the total cost including fees. Confirm calls onConfirm, while
- * Cancel and an outside dismiss both call onBack.
+ * Shows the buy confirmation dialog. It lists the amount to receive, with its integer digits in
+ * groups of three and its currency code, an optional "how it works" link and the total cost
+ * including fees. Confirm calls onConfirm, while Cancel and an outside dismiss both call onBack.
  */
 package app.buycrypto.form
 
@@ -20,6 +20,16 @@
 import app.ui.theme.TextStyles
 import com.lordavo.app.R
 
+// A plain decimal number whose integer part is long enough to be split into groups. Text that
+// already has separators, or is not a number at all, does not match.
+private val GROUPABLE_AMOUNT = Regex("[0-9]{4,}(\\.[0-9]*)?")
+
+private const val DIGITS_PER_GROUP = 3
+
+// A no-break space, so that the amount does not wrap between two groups. A comma or a point could
+// be mistaken for the decimal separator.
+private const val GROUP_SEPARATOR = "\u00A0"
+
 @Composable
 fun showBuyCryptoConfirmDialog(
     state: CheckoutState.Content,
@@ -28,7 +38,9 @@
     onInfoClick: () -> Unit,
     showInfo: Boolean
 ) {
-    val amt = state.receiveAmount.trim()
+    // This is the last chance to check the amount, so long integer parts are grouped for reading.
+    val amt = groupIntegerDigits(state.receiveAmount.trim())
+
     // The outer trim drops the trailing space when there is no currency. For example, amount
     // "12.5" with a null code gives "12.5 ", which becomes "12.5".
     val receiveWithCurrency = "$amt ${state.selectedReceiveCurrency?.code.orEmpty()}".trim()
@@ -66,3 +78,26 @@
         onDismiss = onBack
     )
 }
+
+/**
+ * Splits the integer part of [amount] into groups of three digits, counted from the right. The
+ * decimal point and the fraction are kept exactly as they are, so no precision is lost.
+ *
+ * For example, "1234567.891" becomes "1 234 567.891", with no-break spaces between the groups.
+ * Amounts with fewer than four integer digits and text that is not a plain number are returned
+ * unchanged.
+ */
+internal fun groupIntegerDigits(amount: String): String {
+    if (!GROUPABLE_AMOUNT.matches(amount)) return amount
+
+    val integerDigits = amount.substringBefore('.')
+    val pointAndFraction = amount.substring(integerDigits.length)
+    // Reversing first makes the leftmost group the short one. The separator is a single character,
+    // so reversing back leaves it intact.
+    val grouped = integerDigits
+        .reversed()
+        .chunked(DIGITS_PER_GROUP)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
+    return grouped + pointAndFraction
+}
